A background download started with isBackground "1" cannot be stopped from the page. Once started, it runs until it finishes or fails, and the page has no way to abandon it. If the user changes their mind about a large attachment, it keeps using the network and storage anyway. The io bridge needs a cancelDownload method that takes the same url passed to downloadFile and stops that background download. The pending downloadFile call should then fail with the same kind of end-cause text other failures use, and the partial file should be removed. Cancelling a url that has no running background download should fail clearly.

Today the background branch of downloadFile builds a DownloadTask, keeps it in a one-element array local to the call, and enqueues it with an anonymous DownloadListener4WithSpeed. The only references to that task live inside that call's closure. Nothing outside the listener can find the task again. The bridge therefore offers no way to stop it, and callMethod matches no case for an unknown name such as "cancelDownload", so a page that tries gets no answer at all.

The task is also not the only worker. When taskEnd sees a RESPONSE_PRECONDITION_FAILED resume failure or a 416, it hands the work to Downloader.INSTANCE and subscribes to it. The result of that subscribe call is thrown away. A cancel feature has to reach both kinds of worker. It also has to reach the task that replaces the original when the "redownload" tag from connectTrialEnd leads taskEnd to rebuild the task with toBuilder and enqueue it again.

So I need a small piece of shared state: a static table of background downloads that have not ended, keyed by url. The page already knows the url, and it is the only identifier the page supplied for certain. The file name may be empty, and OkDownload's task id is never sent back. Each entry holds the Callback of the downloadFile call that started it and whichever worker is active at the moment: the current DownloadTask, or the Disposable of the fallback download. It also holds the last path the fallback reported and a volatile flag saying the page asked for the cancel. The class comment that says the class holds no per-call state becomes false, so I reword it. I also add a sentence about cancelling to the header comment.

Why a flag on the entry and not another tag on the task? The task tag is already used to signal a restart. If connectTrialEnd tags a task "redownload" and cancels it, and the page cancels at about the same time, a second tag would overwrite the first or be overwritten. The restart branch would then enqueue a fresh task the page meant to stop. I put the flag check at the top of taskEnd, before the ERROR fallback and before the restart branch. Once the page has cancelled, the listener never restarts, never switches to the plain downloader, and never re-enqueues on SAME_TASK_BUSY. In that case it clears the tag, deletes the task's file if one exists, and calls applyFail with EndCause.CANCELED.toString(). That is the enum name, the same style of text the existing error branch sends with event.toString().

The fallback needs different handling. After dispose, the subscriber's onError and onComplete are not called, so nothing in the listener will ever answer the pending call. In that case cancelDownload itself deletes the file at the last path the progress lambda recorded and fails the original callback with the same CANCELED text. To make this possible, the progress lambda stores its path in the entry as well as in the listener's downloadedPath field, and the subscribe result is kept in the entry. If the fallback has not reported a path yet, nothing is deleted. I guard against an empty path so I never build a File from an empty string.

Entries have to leave the table when a download really ends. Otherwise cancelDownload would report success for work that finished long ago. The COMPLETED branch, the non-page CANCELED branch, the generic error branch, and both terminal lambdas of the fallback release the entry. SAME_TASK_BUSY and the restart path do not, because the same download continues. The restart path points the entry at the rebuilt task, so a cancel after the restart still reaches live work.

Removal compares by identity: it removes the url's entry only when it is still this download's entry. A second background download of the same url replaces the first in the table, and the older one finishing must not drop the newer one. The cost is that only the most recent download per url can be cancelled. I say so in the table's comment.

cancelDownload removes the entry inside the same synchronized block that looks it up. Two quick cancels for one url therefore give one success and one "no such task" failure, not two attempts to stop the same worker. The OkDownload listener callbacks probably arrive on the main thread, and the bridge call probably does too. Still, the table is static and touched from listener and lambda code, so I synchronize on it and make the entry fields volatile rather than rely on that.

There is a narrow window where the page cancels just as the task completes. If taskEnd runs first, the entry is gone and the cancel fails with the not-found message, while the page has its filePath. If the cancel wins, the flag check at the top of taskEnd treats even a COMPLETED end as cancelled. It deletes the file and fails the call. That matches what the page asked for, and each call gets exactly one answer either way.

The non-background branch, which hands the work to another component's download page, is not tracked. That page owns its own download. cancelDownload for such a url fails with the not-found message, and its javadoc says only background downloads are covered. An empty url fails with the same "地址不能为空" text downloadFile uses. A CANCELED end that did not come from the page still deletes the partial file and sends nothing back, as today. I keep that branch and adjust its comment to say the page's own cancel is handled earlier.

Consider an example. The page calls downloadFile with isBackground "1" and url U, then calls cancelDownload with url U while bytes are flowing. Today the second call hits no switch case and never returns. The first call eventually succeeds with a filePath, or fails with an end cause. After the change, the second call succeeds at once. OkDownload's cancel produces a taskEnd in which the flag is set, so the first call fails with "CANCELED" and the file under the default attachment folder is deleted. If U had fallen back to the plain downloader, the dispose and the delete happen inside cancelDownload, and the first call gets the same failure from there.

A second example: cancelDownload with a url never started, or started with isBackground "0", fails with "下载任务不存在". Calling it again after the first cancel of U also fails that way, because the entry is already gone.

callMethod gains the new case, and provideMethodNames gains the name. Its comment now says ten names, not nine. The new handler is static, like downloadFile, so other bridges that call these helpers directly can use it the same way. Existing callers of downloadFile, openFile and selectFile keep their signatures and behaviour.

A test should pin down several things. A cancel during an OkDownload transfer fails the original call exactly once with "CANCELED" and removes the file. A cancel during the fallback does the same without a later success. A cancel racing a connectTrialEnd-triggered restart does not enqueue a new task. A completed download removes its entry, so a later cancel fails. Two background downloads of one url leave the newer one cancellable after the older completes.

@@ -4,7 +4,8 @@
  * answers through the page's Callback. Downloads either run in the background on OkDownload, or
  * are handed to another component through ComponentManager to open a download page. A background
  * download can fall back to a plain downloader or restart itself on one connection, and on
- * completion it returns the file path and can open the file in a live activity. The open, size,
+ * completion it returns the file path and can open the file in a live activity. While it runs it
+ * is tracked by its url, so the page can cancel it and the pending call then fails. The open, size,
  * delete, copy and rename handlers first check storage permission, requesting it and failing the
  * call when it is missing. Screenshot and file selection are passed to other managers, and
  * selection answers later through an event registered on the page controller.
@@ -54,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-call state; every handler gets the host page, its web view, the parsed parameters
- * and the callback for that single call.
+ * Apart from the table of background downloads still running, holds no per-call state; every
+ * handler gets the host page, its web view, the parsed parameters and the callback for that single
+ * call.
  */
 public class IOApi implements IBridgeImpl {
 
@@ -63,6 +65,43 @@
      * Namespace key for this bridge; it is public and not final, so any code can reassign it.
      */
     public static String RegisterName = "io";
+
+    /**
+     * One background download as the page sees it: the callback of the downloadFile call that
+     * started it, and whichever of the OkDownload task or the plain fallback download is doing the
+     * work at the moment.
+     */
+    private static final class RunningDownload {
+        final Callback callback;
+        volatile DownloadTask task;
+        volatile io.reactivex.disposables.Disposable disposable;
+        // Last path reported by the fallback downloader, deleted again on cancel.
+        volatile String partialPath;
+        // Set once the page asked to cancel; the listener then never restarts or falls back.
+        volatile boolean cancelledByUser;
+
+        RunningDownload(Callback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Background downloads that have not ended yet, keyed by the url the page passed. A newer
+     * download of the same url replaces the older entry, so only the most recent one can be
+     * cancelled.
+     */
+    private static final Map<String, RunningDownload> RUNNING_DOWNLOADS = new HashMap<>();
+
+    /**
+     * Drops the entry of a download that has ended, but only while it is still that download's
+     * entry, so an older download ending does not drop a newer one of the same url.
+     */
+    private static void finishRunning(String url, RunningDownload running) {
+        synchronized (RUNNING_DOWNLOADS) {
+            if (RUNNING_DOWNLOADS.get(url) == running)
+                RUNNING_DOWNLOADS.remove(url);
+        }
+    }
 
     /**
      * All flag parameters count as on only when they are the exact string "1"; anything else means
@@ -135,6 +174,12 @@
             builder.setHeaderMapFields(httpHeaders);
             builder.setConnectionCount(1);
             downloadTask[0] = builder.build();
+            // Registered under the url before enqueueing, so a cancel from the page reaches it at once.
+            final RunningDownload running = new RunningDownload(callback);
+            running.task = downloadTask[0];
+            synchronized (RUNNING_DOWNLOADS) {
+                RUNNING_DOWNLOADS.put(url, running);
+            }
             //开始任务
             downloadTask[0].enqueue(new com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed() {
                 // Last path reported by the fallback downloader. The completion lambda reads it,
@@ -218,6 +263,16 @@
 
                 @Override
                 public void taskEnd(final DownloadTask task, EndCause event, Exception cause, com.liulishuo.okdownload.SpeedCalculator param) {
+                    // A cancel asked for by the page wins over every other outcome, including a
+                    // pending single-connection restart or fallback, so nothing is enqueued again.
+                    if (running.cancelledByUser) {
+                        task.setTag(null);
+                        File taskFile = task.getFile();
+                        if (taskFile != null && taskFile.exists())
+                            taskFile.delete();
+                        callback.applyFail(EndCause.CANCELED.toString());
+                        return;
+                    }
                     if (event == EndCause.ERROR) {
                         // A failed resume precondition, or HTTP 416 (range not satisfiable), means
                         // a ranged download of this file cannot go on, so the plain downloader is
@@ -226,10 +281,20 @@
                                 || (cause instanceof ServerCanceledException && ((ServerCanceledException) cause).getResponseCode() == 416);
                         if (isFileNotAvailable) {
                             //绕过错误，用普通的下载
-                            Downloader.INSTANCE.download(url, finalDirPath, finalFileName).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                                    progress -> downloadedPath = progress.getPath(),
-                                    throwable -> callback.applyFail(event.toString()),
-                                    () -> onFileDownloadSuccess(new File(downloadedPath), callback, bOpenAfterComplete, ejsFragmentHost, webview));
+                            // The subscription is kept so a cancel from the page can dispose it.
+                            running.disposable = Downloader.INSTANCE.download(url, finalDirPath, finalFileName).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                                    progress -> {
+                                        downloadedPath = progress.getPath();
+                                        running.partialPath = downloadedPath;
+                                    },
+                                    throwable -> {
+                                        finishRunning(url, running);
+                                        callback.applyFail(event.toString());
+                                    },
+                                    () -> {
+                                        finishRunning(url, running);
+                                        onFileDownloadSuccess(new File(downloadedPath), callback, bOpenAfterComplete, ejsFragmentHost, webview);
+                                    });
                             // Returning here stops the generic error branch below from also
                             // failing the call.
                             return;
@@ -249,6 +314,8 @@
                             DownloadTask.Builder builder = task.toBuilder();
                             builder.setConnectionCount(1);
                             downloadTask[0] = builder.build();
+                            // The page's entry follows the rebuilt task, so a cancel still reaches it.
+                            running.task = downloadTask[0];
                             downloadTask[0].removeTag();
                             downloadTask[0].enqueue(this);
                             return;
@@ -264,6 +331,7 @@
                     // asked.
                     if (event == EndCause.COMPLETED) {
                         //下载成功
+                        finishRunning(url, running);
                         onFileDownloadSuccess(file, callback, bOpenAfterComplete, ejsFragmentHost, webview);
                     } else if (event == EndCause.SAME_TASK_BUSY) {
                         //同一任务
@@ -276,13 +344,16 @@
                         downloadTask[0].removeTag();
                         downloadTask[0].enqueue(this);
                     } else if (event == EndCause.CANCELED) {
-                        // A plain cancel deletes the partial file and sends nothing back to the
-                        // page.
+                        // A cancel that did not come from the page (the page's own cancel is
+                        // answered at the top of this method) deletes the partial file and sends
+                        // nothing back to the page.
+                        finishRunning(url, running);
                         File taskFile = task.getFile();
                         if (taskFile != null && taskFile.exists())
                             taskFile.delete();
                     } else {
                         //返回错误中断
+                        finishRunning(url, running);
                         callback.applyFail(event.toString());
                     }
                 }
@@ -357,6 +428,47 @@
     }
 
     /**
+     * Stops the background download that downloadFile started for the given url. The pending
+     * downloadFile call then fails with the CANCELED end cause and its partial file is deleted.
+     * This call succeeds once the stop is requested, and fails when no background download of that
+     * url is running; downloads handed to the download page are not tracked.
+     */
+    public static void cancelDownload(EjsFragmentHost ejsFragmentHost, EJSWebView webview, JSONObject paraObj, Callback callback) {
+        String url = paraObj.optString("url");//地址
+        if (TextUtils.isEmpty(url)) {
+            callback.applyFail("地址不能为空");
+            return;
+        }
+        RunningDownload running;
+        // Taken out in the same step as the lookup, so two cancels of one url stop it only once.
+        synchronized (RUNNING_DOWNLOADS) {
+            running = RUNNING_DOWNLOADS.remove(url);
+        }
+        if (running == null) {
+            callback.applyFail("下载任务不存在");
+            return;
+        }
+        running.cancelledByUser = true;
+        io.reactivex.disposables.Disposable disposable = running.disposable;
+        if (disposable != null) {
+            // After dispose the plain downloader reports nothing more, so the pending call is
+            // answered here.
+            disposable.dispose();
+            String partialPath = running.partialPath;
+            if (!TextUtils.isEmpty(partialPath)) {
+                File partial = new File(partialPath);
+                if (partial.exists())
+                    partial.delete();
+            }
+            running.callback.applyFail(EndCause.CANCELED.toString());
+        } else if (running.task != null) {
+            // taskEnd sees the flag, deletes the partial file and fails the pending call.
+            running.task.cancel();
+        }
+        callback.applySuccess();
+    }
+
+    /**
      * getTopBar() is used without a null check, so this handler needs a host with a top bar.
      */
     public static void openFile(EjsFragmentHost EjsFragmentHost, EJSWebView webview,
@@ -425,6 +537,9 @@
             case "downloadFile":
                 downloadFile(ejsFragmentHost, webview, paraObj, callback);
                 break;
+            case "cancelDownload":
+                cancelDownload(ejsFragmentHost, webview, paraObj, callback);
+                break;
             case "openFile":
                 openFile(ejsFragmentHost, webview, paraObj, callback);
                 break;
@@ -593,9 +708,10 @@
 
     @Override
     public ArrayList<String> provideMethodNames() {
-        // Lists the same nine names that callMethod's switch handles.
+        // Lists the same ten names that callMethod's switch handles.
         ArrayList<String> methodNames = new ArrayList<>();
         methodNames.add("downloadFile");
+        methodNames.add("cancelDownload");
         methodNames.add("selectFile");
         methodNames.add("openFile");
         methodNames.add("deleteFile");
